The dropdown menu opened by toolbar action 3 is hard to extend safely. Each of its rows is set up in scattered pieces: its views are looked up in one long block, while its icon tint, label colour and click listener are applied much further down. Someone adding or changing a row can easily miss a piece and ship a row that ignores the theme or does nothing when tapped. Setting up a row should be a single step covering all of this. The menu must look and behave as it does today, including failing at once when a required view is missing.

The branch for action 3 inflates R.layout.main_menu and then performs thirteen lookups in a row, one per view, in alphabetical order of the ids. Twelve of those views form four rows, each made of a LinearLayout, an AppCompatImageView and a CustomTextView. The thirteenth is tvDate, the date badge. Nothing in that block says which icon belongs to which row; the reader has to infer it from the names, and for the back-to-today row the names do not even match, because its icon is ivTodayDate and its label is tvCreate.

The rest of each row's setup sits further down, after the show and hide calls. There the icon gets a colour filter, the label gets a text colour and the LinearLayout gets a listener. These are three independent statements per row, so a complete row costs six statements in two distant places: three lookups and three calls. If the tint is left out, the code still compiles and the icon simply ignores the theme. If the listener is left out, the row looks right and does nothing when tapped. That is the weakness I want to remove.

The natural unit is the row, so I want one private function, bindMenuRow, that takes the inflated card, the three ids and the listener. It finds the three views, tints the icon and the label, installs the listener and returns the LinearLayout. Since the listener is a parameter without a default, a call that forgets it does not compile, and the theming happens whether or not the caller thinks of it.

It returns the row because the code after it still needs three of the containers: llBackToDay, llSearch and llRefresh are passed to ViewUtils.show and ViewUtils.hide. Keeping those local names means that part can stay as it is. The settings row is only looked up and wired today, so its return value can be ignored and no local is needed for it.

The lookup itself deserves a small function of its own. Every lookup now repeats the type twice, once for the declaration and once for the cast, and repeats the id twice, once for the search and once for missingView. A copied line whose second id is not updated would report the wrong resource name. A private inline requireMenuView with a reified type parameter takes the id once and gets the type from the declaration. Reified matters here: with an ordinary type parameter the cast would be unchecked inside the function, and a view of the wrong type would only be noticed at the call site.

I considered a list of row descriptions with a loop over it, since four similar rows invite that. But the rows do not end up alike: three of them have to be picked out again for visibility, and refresh uses ViewClickDispatcher with 28 while the others use PopupMenuClickListener with 0, 1 and 2. A loop would need a way to get the containers back afterwards, which is more machinery than four direct calls. A generated view binding class would also give typed views, but it would leave the tint, the colour and the listener as separate statements, which is the actual problem.

The order of creation has to change slightly. The listeners need the PopupWindow, so it must exist before the first row is bound, whereas today it is built after the lookups. Building it only wraps the card and sets WRAP_CONTENT for both dimensions; it does not show anything. If a lookup then fails, the popup is an unreachable object that never appears on screen.

I want all the binding to happen before the visibility logic, not after it where the theming sits now. That keeps the present property that a broken layout fails before any row is shown or hidden. Moving the tints and listeners ahead of the visibility calls should not alter the outcome, because colour, listener and visibility are separate properties of the views.

The date badge follows the same idea. Today its day is computed before the inflation, its view is found in the middle of the lookup block, and its text and colour are set near the end. I bring the four statements together directly after the rows. The expression for the day and the %02d format stay the same, so on the 7th the badge reads 07 and on the 23rd it reads 23, both under the present lines and under the new ones.

Take a layout that has lost tvSearch. Under the present lines the lookup returns null, missingView throws a NullPointerException, and its message is "Missing required view with ID: " followed by the resource name of tvSearch. Under the new lines the back-to-today row is bound first, then bindMenuRow for search finds llSearch and ivSearch and reaches the same missing id through requireMenuView. The exception type and the message are identical, and no popup is shown in either case.

One difference exists when several views are missing at once. If both ivRefresh and llBackToDay are gone, the present block names ivRefresh because it is looked up first, while the new code names llBackToDay because that row is bound first. Either way the menu fails on opening with a valid resource name, so I accept this. A view of the wrong type, say a plain View under ivSetting, still fails the cast with a ClassCastException.

ThemeColors.textColor is called nine times per opening now. With the colour read once per row and once for the badge, that becomes five. I do not count this as a goal, but it does mean that a row's icon and label always receive the same value. I let bindMenuRow read the colour itself from the toolbar view's context, because a further Int parameter next to three resource ids would be easy to put in the wrong position. Swapping two of the ids themselves is caught in most cases by the typed lookups, since a row, an icon and a label have different classes.

The comments have to move with the code they explain. The remarks about id 0, about refresh going through ViewClickDispatcher and about id 2 reaching the else branch belong beside the corresponding calls. The explanation of missing ids and failed casts belongs on requireMenuView. The overview at the top of the file should name bindMenuRow, so that someone who wants a new row finds the right place.

A test should open the menu with the real layout and check that every row has a click listener, that each icon and label carries the theme's text colour, and that the badge shows two digits for a single-digit day. A second case should use a layout without one of the row views and expect the NullPointerException with that view's resource name. Tapping refresh and one PopupMenuClickListener row is also worth covering, because it would confirm that both kinds of listener hold the popup instance that is actually shown.

@@ -1,7 +1,8 @@
 /*
  * Dispatches toolbar button taps on the main screen, with the action fixed by actionId when the
  * listener is built. Most branches forward to the hosting activity or to the toolbar view. Action
- * 3 inflates, themes and shows a dropdown menu whose rows get PopupMenuClickListener ids 0, 1 and
+ * 3 inflates, themes and shows a dropdown menu. bindMenuRow sets up each of its four rows in one
+ * call, and the listener passed for a row is a PopupMenuClickListener with id 0, 1 or
  * 2, or a ViewClickDispatcher for refresh. Action 4 flips the stored grid/list preference, then
  * changes the memo list's span count and rebinds it. Branches that need EasyMainActivity do
  * nothing when the view's context is some other class.
@@ -61,48 +62,40 @@
             }
 
             3 -> {
-                // Read fresh each time the menu opens and later formatted with %02d, so day 7
-                // shows as 07 in the date badge.
-                val day: Int = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)
                 // Inflated with a null parent, so the root's XML layout params are ignored and the
                 // WRAP_CONTENT size given to the PopupWindow decides the card's size.
                 val layout: CardView =
                     LayoutInflater.from(view.context).inflate(R.layout.main_menu, null, false) as CardView
-                // every view of the menu layout is required
-                fun missingView(id: Int): Nothing =
-                    throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(id))
-                // Each lookup falls back to missingView, so a layout without one of these ids
-                // fails at once with the resource name. A view of another type fails the cast
-                // instead.
-                val ivRefresh: AppCompatImageView =
-                    ViewUtils.findChildViewById(R.id.ivRefresh, layout) as AppCompatImageView? ?: missingView(R.id.ivRefresh)
-                val ivSearch: AppCompatImageView =
-                    ViewUtils.findChildViewById(R.id.ivSearch, layout) as AppCompatImageView? ?: missingView(R.id.ivSearch)
-                val ivSetting: AppCompatImageView =
-                    ViewUtils.findChildViewById(R.id.ivSetting, layout) as AppCompatImageView? ?: missingView(R.id.ivSetting)
-                val ivTodayDate: AppCompatImageView =
-                    ViewUtils.findChildViewById(R.id.ivTodayDate, layout) as AppCompatImageView? ?: missingView(R.id.ivTodayDate)
-                val llBackToDay: LinearLayout =
-                    ViewUtils.findChildViewById(R.id.llBackToDay, layout) as LinearLayout? ?: missingView(R.id.llBackToDay)
-                val llRefresh: LinearLayout =
-                    ViewUtils.findChildViewById(R.id.llRefresh, layout) as LinearLayout? ?: missingView(R.id.llRefresh)
-                val llSearch: LinearLayout =
-                    ViewUtils.findChildViewById(R.id.llSearch, layout) as LinearLayout? ?: missingView(R.id.llSearch)
-                val llSetting: LinearLayout =
-                    ViewUtils.findChildViewById(R.id.llSetting, layout) as LinearLayout? ?: missingView(R.id.llSetting)
-                val tvCreate: CustomTextView =
-                    ViewUtils.findChildViewById(R.id.tvCreate, layout) as CustomTextView? ?: missingView(R.id.tvCreate)
-                val tvDate: AppCompatTextView =
-                    ViewUtils.findChildViewById(R.id.tvDate, layout) as AppCompatTextView? ?: missingView(R.id.tvDate)
-                val tvRefresh: CustomTextView =
-                    ViewUtils.findChildViewById(R.id.tvRefresh, layout) as CustomTextView? ?: missingView(R.id.tvRefresh)
-                val tvSearch: CustomTextView =
-                    ViewUtils.findChildViewById(R.id.tvSearch, layout) as CustomTextView? ?: missingView(R.id.tvSearch)
-                val tvSetting: CustomTextView =
-                    ViewUtils.findChildViewById(R.id.tvSetting, layout) as CustomTextView? ?: missingView(R.id.tvSetting)
                 // The row listeners below are given this same popup instance so they can dismiss
                 // it.
                 val popupWindow = PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // In PopupMenuClickListener, id 0 dismisses the popup and refreshes the current
+                // fragment.
+                val llBackToDay = bindMenuRow(
+                    layout, R.id.llBackToDay, R.id.ivTodayDate, R.id.tvCreate,
+                    PopupMenuClickListener(popupWindow, view, 0)
+                )
+                val llSearch = bindMenuRow(
+                    layout, R.id.llSearch, R.id.ivSearch, R.id.tvSearch,
+                    PopupMenuClickListener(popupWindow, view, 1)
+                )
+                // Unlike the other rows, refresh goes through ViewClickDispatcher and not
+                // PopupMenuClickListener.
+                val llRefresh = bindMenuRow(
+                    layout, R.id.llRefresh, R.id.ivRefresh, R.id.tvRefresh,
+                    ViewClickDispatcher(popupWindow, 28)
+                )
+                // Id 2 reaches PopupMenuClickListener's else branch, which opens settings.
+                bindMenuRow(
+                    layout, R.id.llSetting, R.id.ivSetting, R.id.tvSetting,
+                    PopupMenuClickListener(popupWindow, view, 2)
+                )
+                // Read fresh each time the menu opens and formatted with %02d, so day 7 shows as
+                // 07 in the date badge.
+                val day: Int = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)
+                val tvDate: AppCompatTextView = requireMenuView(layout, R.id.tvDate)
+                tvDate.text = String.format("%02d", day)
+                tvDate.setTextColor(ThemeColors.textColor(view.context))
                 // The back-to-today row starts visible. It is hidden only on tabs 0 or 1 while
                 // search is active and the start drawer is closed.
                 ViewUtils.show(llBackToDay)
@@ -124,27 +117,6 @@
                     ViewUtils.show(llSearch)
                     ViewUtils.hide(llRefresh)
                 }
-                tvDate.text = String.format("%02d", day)
-                // Every icon tint and label colour comes from ThemeColors.textColor, so the menu
-                // follows the current theme.
-                ivTodayDate.setColorFilter(ThemeColors.textColor(view.context))
-                tvCreate.setTextColor(ThemeColors.textColor(view.context))
-                tvDate.setTextColor(ThemeColors.textColor(view.context))
-                // In PopupMenuClickListener, id 0 dismisses the popup and refreshes the current
-                // fragment.
-                llBackToDay.setOnClickListener(PopupMenuClickListener(popupWindow, view, 0))
-                ivSearch.setColorFilter(ThemeColors.textColor(view.context))
-                tvSearch.setTextColor(ThemeColors.textColor(view.context))
-                llSearch.setOnClickListener(PopupMenuClickListener(popupWindow, view, 1))
-                ivRefresh.setColorFilter(ThemeColors.textColor(view.context))
-                tvRefresh.setTextColor(ThemeColors.textColor(view.context))
-                // Unlike the other rows, refresh goes through ViewClickDispatcher and not
-                // PopupMenuClickListener.
-                llRefresh.setOnClickListener(ViewClickDispatcher(popupWindow, 28))
-                ivSetting.setColorFilter(ThemeColors.textColor(view.context))
-                tvSetting.setTextColor(ThemeColors.textColor(view.context))
-                // Id 2 reaches PopupMenuClickListener's else branch, which opens settings.
-                llSetting.setOnClickListener(PopupMenuClickListener(popupWindow, view, 2))
                 layout.setCardBackgroundColor(ThemeColors.cardBackgroundColor(view.context))
                 // Outside-touchable together with focusable lets a tap outside the popup, or the
                 // back key, dismiss it.
@@ -205,4 +177,34 @@
             }
         }
     }
+
+    /**
+     * Sets up one row of the dropdown menu: the icon tint and label colour come from
+     * ThemeColors.textColor, so the row follows the current theme, and the listener goes on the
+     * whole row. Returns the row so that the caller can show or hide it.
+     */
+    private fun bindMenuRow(
+        menu: CardView,
+        rowId: Int,
+        iconId: Int,
+        labelId: Int,
+        listener: View.OnClickListener
+    ): LinearLayout {
+        val row: LinearLayout = requireMenuView(menu, rowId)
+        val icon: AppCompatImageView = requireMenuView(menu, iconId)
+        val label: CustomTextView = requireMenuView(menu, labelId)
+        val textColor = ThemeColors.textColor(view.context)
+        icon.setColorFilter(textColor)
+        label.setTextColor(textColor)
+        row.setOnClickListener(listener)
+        return row
+    }
+
+    /**
+     * Every view of the menu layout is required, so a layout without the id fails at once with
+     * the resource name. A view of another type fails the cast instead.
+     */
+    private inline fun <reified T : View> requireMenuView(menu: CardView, id: Int): T =
+        ViewUtils.findChildViewById(id, menu) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + menu.resources.getResourceName(id))
 }
